The icon in a forecast row often contradicts the weather text beside it. When the text names several conditions, a milder one can win: "中雨转暴雨" gets the moderate-rain icon and "小雪转中雪" gets the light-snow one. Plain "阴", "大雨", "大雪", "阵雪" and "雨夹雪" get the clear-day icon. Riders glance at the icon first, so this hides bad weather. The most severe condition named should decide the icon. "阴" should look overcast, "大雨" and "大雪" should use the rainstorm and blizzard icons, and "阵雪" and "雨夹雪" the light-snow icon. Other unrecognised text keeps the clear-day icon.

getIcon starts with iconId set to the clear-day icon and then runs a series of independent if checks on the weather text. Each check that matches assigns iconId, so the last matching check decides the result. That makes the order of the checks the real priority rule, and the present order does not follow severity. The checks for 暴雪, 暴雨 and 冰雹 run first, which gives them the lowest priority, while the check for 小雪 runs last and beats everything else.

Two inputs show the effect. For "中雨转暴雨", the 暴雨 check sets bus_weather_rainstorm, and the later 中雨 check replaces it with bus_weather_moderate_rain. For "小雪转中雪", the 中雪 check sets bus_weather_moderate_snow, and the 小雪 check then replaces it with bus_weather_snow_flurries. In both cases the row shows the lighter half of a forecast that is getting worse.

The second half of the problem is text that no check recognises. "大雨" does not contain 小雨, 中雨, 阵雨 or 暴雨, so iconId keeps its starting value and heavy rain is drawn as a clear day. "大雪", "阵雪" and "雨夹雪" fail in the same way. The overcast check looks for 阴天, so the short form "阴" also misses it and gets the clear-day icon. These cases belong with the ordering problem, because both leave the icon at odds with the text.

I keep the overwrite style and put the checks in order from mild to severe. Sky conditions, wind, haze and fog come first, then light and moderate rain or snow, and the severe types come last. An ordered table or a when with the first match winning would also work, but either one would rewrite every check, including those whose relative position is already right. Moving only the misplaced checks keeps the method familiar, and the comment above iconId can state the ordering rule for whoever adds the next check.

I considered splitting the text at 转 and using only one half. That would answer a different question, namely which condition comes first or last, and it would need a second rule for text that joins conditions in some other way. "雷阵雨伴有冰雹" has no 转 at all, yet it has the same fault: today 阵雨 overwrites 冰雹 and the row shows the shower icon. With the severe checks at the end, it shows the hail icon without any parsing.

Among the severe types I keep the present relative order: 暴雪, 暴雨, 冰雹, 雷电, 闪电. Nothing in the code says that this order is wrong, and text that combines only these types therefore keeps the icon it has today. For the same reason 中雨 still runs after 中雪, and 雾 still runs after 霾. The aim is to stop milder weather from hiding severe weather, not to rank every pair again.

The new forms have to share existing icons, because I know of no separate image for them and want to add no resources. 大雨 uses bus_weather_rainstorm and 大雪 uses bus_weather_blizzard. The alternative is the moderate pair, but the request is to avoid understating bad weather, so the heavier icon is the better approximation. 阵雪 and 雨夹雪 use bus_weather_snow_flurries. They sit beside 小雪 and before 中雪, so "雨夹雪转中雪" ends on the moderate-snow icon. Short comments next to these checks explain the sharing.

The overcast check now matches 阴 alone, which also covers 阴天, and it moves from after 小雨 to directly after 多云. The move matters as much as the shorter keyword. At its present position, "小雨转阴天" first gets the drizzle icon and then loses it to bus_weather_cloudy_day. With the shorter keyword in the same position, "小雨转阴" would start to fail too, although it correctly shows drizzle today. Running the check early avoids that and still lets overcast win over cloudy, so "多云转阴" goes from the cloudy icon to the overcast one.

The 晴天 check needs a decision of its own. Today it runs after 多云, 风 and 霾, so "霾转晴天" ends on bus_weather_clear_day. Clear sky is the mildest condition, so the check would have to run first, where it would only assign the value that iconId already holds. I drop it and let the starting value cover clear weather. "晴天" on its own still gives the clear-day icon, and "霾转晴天" now gives bus_weather_haze.

Some visible results change beyond the headline examples, and all of them follow from the same rule. "多云转晴天" goes from the clear-day icon to the cloudy one. An overcast day that also mentions 风, 霾 or 雾 now shows that condition instead of bus_weather_cloudy_day. Text that names a single condition which is already recognised keeps its icon, because only one check matches and that check still assigns the same resource. Text that still matches nothing, such as 沙尘, continues to fall back to the clear-day icon; choosing an image for dust is a separate decision.

Nothing outside the method has to adapt. getIcon is private and keeps its String parameter and Int result. BusTab2Fragment creates the adapter with BusWeatherAdapter() and no arguments, and that construction is unaffected. The comment at the top of the file says that the icon comes from matching substrings, which remains true, but it should also say what happens when several match. The comment above iconId must change, because it presents "中雨转暴雨" ending on moderate rain as the expected behaviour.

A test should pin down the priority rule and the new keywords, probably by binding a row and checking the image, since the method is private. "中雨转暴雨" and the reversed "暴雨转中雨" should both give the rainstorm icon, which proves that the position in the text does not matter. "小雪转中雪" should give moderate snow, and "小雨转阴" should give drizzle. "阴", "大雨", "大雪", "阵雪" and "雨夹雪" each need one case, and "晴天" together with an unknown word should confirm the clear-day fallback.

@@ -2,7 +2,7 @@
  * Renders a forecast list from BusWeatherFuture entries, where each row shows a day label, a
  * month/day string, and the weather text with a matching icon. The first row's day label is "今天",
  * and every other row gets a short weekday from changeWeekday. getIcon picks the icon by matching
- * substrings of the weather text.
+ * substrings of the weather text; when several match, the most severe one decides.
  */
 package com.obvadex.bus.adapter
 
@@ -23,10 +23,56 @@
      * 根据name返回ID
      */
     private fun getIcon(name: String): Int {
-        // Every check runs in turn and a later match overwrites an earlier one, so "中雨转暴雨" ends on
-        // the moderate-rain icon because 中雨 is tested after 暴雨; text that matches nothing keeps
-        // the clear-day icon.
+        // Every check runs in turn and a later match overwrites an earlier one, so the checks must go
+        // from mild to severe: sky, wind, haze and fog, then light and moderate rain or snow, then the
+        // severe types. "中雨转暴雨" therefore ends on the rainstorm icon. Text that matches nothing,
+        // such as "晴天", keeps the clear-day icon.
         var iconId = R.mipmap.bus_weather_clear_day
+        if (name.contains("多云")) {
+            iconId = R.mipmap.bus_weather_cloudy
+        }
+        if (name.contains("阴")) {
+            iconId = R.mipmap.bus_weather_cloudy_day
+        }
+        if (name.contains("风")) {
+            iconId = R.mipmap.bus_weather_wind
+        }
+        if (name.contains("霾")) {
+            iconId = R.mipmap.bus_weather_haze
+        }
+        if (name.contains("雾")) {
+            iconId = R.mipmap.bus_weather_fog
+        }
+        if (name.contains("小雨")) {
+            iconId = R.mipmap.bus_weather_drizzle
+        }
+        if (name.contains("阵雨")) {
+            iconId = R.mipmap.bus_weather_shower
+        }
+        // 阵雪 and 雨夹雪 share the light-snow icon.
+        if (name.contains("小雪")) {
+            iconId = R.mipmap.bus_weather_snow_flurries
+        }
+        if (name.contains("阵雪")) {
+            iconId = R.mipmap.bus_weather_snow_flurries
+        }
+        if (name.contains("雨夹雪")) {
+            iconId = R.mipmap.bus_weather_snow_flurries
+        }
+        if (name.contains("中雪")) {
+            iconId = R.mipmap.bus_weather_moderate_snow
+        }
+        if (name.contains("中雨")) {
+            iconId = R.mipmap.bus_weather_moderate_rain
+        }
+        // Severe types come last so that nothing milder can replace them. 大雪 and 大雨 share the
+        // blizzard and rainstorm icons.
+        if (name.contains("大雪")) {
+            iconId = R.mipmap.bus_weather_blizzard
+        }
+        if (name.contains("大雨")) {
+            iconId = R.mipmap.bus_weather_rainstorm
+        }
         if (name.contains("暴雪")) {
             iconId = R.mipmap.bus_weather_blizzard
         }
@@ -36,44 +82,11 @@
         if (name.contains("冰雹")) {
             iconId = R.mipmap.bus_weather_hail
         }
-        if (name.contains("多云")) {
-            iconId = R.mipmap.bus_weather_cloudy
-        }
-        if (name.contains("风")) {
-            iconId = R.mipmap.bus_weather_wind
-        }
-        if (name.contains("霾")) {
-            iconId = R.mipmap.bus_weather_haze
-        }
-        if (name.contains("晴天")) {
-            iconId = R.mipmap.bus_weather_clear_day
-        }
         if (name.contains("雷电")) {
             iconId = R.mipmap.bus_weather_thunderbolt
         }
         if (name.contains("闪电")) {
             iconId = R.mipmap.bus_weather_lightning
-        }
-        if (name.contains("雾")) {
-            iconId = R.mipmap.bus_weather_fog
-        }
-        if (name.contains("小雨")) {
-            iconId = R.mipmap.bus_weather_drizzle
-        }
-        if (name.contains("阴天")) {
-            iconId = R.mipmap.bus_weather_cloudy_day
-        }
-        if (name.contains("阵雨")) {
-            iconId = R.mipmap.bus_weather_shower
-        }
-        if (name.contains("中雪")) {
-            iconId = R.mipmap.bus_weather_moderate_snow
-        }
-        if (name.contains("中雨")) {
-            iconId = R.mipmap.bus_weather_moderate_rain
-        }
-        if (name.contains("小雪")) {
-            iconId = R.mipmap.bus_weather_snow_flurries
         }
         return iconId
     }
